When a where expression resolves to a missing value for an observation, the filter always keeps that observation and only writes a debug line. Someone filtering on a variable with gaps therefore gets rows that never satisfied the condition, and nothing in the result says so. Let the caller choose, before filtering, whether such observations are kept or dropped. Keeping them must stay the default, with the same debug message as today. Also let the caller ask how many observations in the latest run resolved to a missing value, whichever choice is in force.

The weak spot is the catch block in evaluateExpression. When evaluate raises MissingValueException, the block prints "Internal error: where expression resolved to a missing value" and sets result to true, so the observation counts as having passed the filter. That is a policy decision fixed in a catch block. A condition that cannot be decided is treated as a condition that holds, and the caller has no way to ask for the opposite.

Take a numeric variable with the raw values 25, missing and 40, and an expression asking for values above 30. Assuming the comparison passes the missing operand on as MissingValueException, the present lines give false, true and true. Raw rows 1 and 2 survive, and the filtered count should be 2. Row 1 has no value at all, yet it sits among the rows said to be above 30. With dropping selected, the new lines give false, false and true, so only raw row 2 survives and the count should be 1. With the default left alone the answers are still false, true and true.

Keeping has to remain the default. VariableProcessor sets the expression, runs process and later maps indices through getIndex, and it knows nothing of a choice about missing values. If the default changed, its filtered counts would shrink for any data on which the expression resolves to a missing value. So keepMissing starts as true, and on that path the debug text and the returned value are the ones produced today.

I put the setting in WhereExpressionEvaluator rather than in the enclosing processor. The evaluator is a static nested class, so it cannot read an instance field of WhereProcessor, and the catch block that needs the setting lives in the evaluator. getExpression on the processor already just delegates to the evaluator, so setKeepMissing, isKeepMissing and getMissingCount can follow the same pattern. The alternative is to let MissingValueException escape from evaluateExpression and decide one level up. That would change the method's contract and split the handling of one exception across two classes, for no gain.

Inside the catch block the outcome becomes result = keepMissing. That assigns a definite value in both modes, so a reader need not trace what result held before evaluate failed. The debug line prints only when the observation is kept. In that mode it still points at a row that got through without a decision. Once the caller has asked for such rows to be dropped, a missing value is expected input, and calling it an internal error for every affected row would be misleading noise.

A choice alone still leaves the caller blind to how much data it touches, so I also count the occurrences. missingCount goes up on every MissingValueException that reaches the catch, before the policy is consulted, and so means the same thing in both modes. In the example above it is 1 whether row 1 is kept or dropped. A caller can then show a note such as how many rows could not be decided, without parsing debug output.

The count describes one run, so it has to restart with each run. process already clears keepIndex and lastIndexKept just before it starts building the table, and the reset belongs beside them. Placing it that early matters for the empty or unparsable expression that the neighbouring comment mentions. Such a run should report zero missing results, not a leftover from the previous expression. The keepMissing setting itself is not touched there, because it is configuration, like the expression, and should survive repeated runs.

Timing needs a sentence in the documentation. The setting is read while observations are evaluated, so changing it after process has run does not alter rows already chosen; it counts from the next run. The header comment already says that setExpression has to come before process, and I extend that sentence to cover the new setting. The skip table and the wrapped pipes need no change as far as I can tell. A dropped missing row is simply a false answer, and the header describes the count as shrinking by the rejected rows whatever the reason for the rejection.

One edge case is a variable that is missing everywhere. With dropping selected, every answer is false and the filtered count should reach zero. An ordinary condition that no row satisfies probably leads to the same state, so I add no special handling, though it is worth checking that consumers cope with an empty result. Exposing the setting to users through VariableProcessor is a separate step; until something calls setKeepMissing, the program filters as it does now.

A test should pin four things on the three-value example. The default keeps raw rows 1 and 2 and reports one missing result. Dropping keeps raw row 2 alone, maps filtered index 0 to raw index 2, and also reports one. Running process twice on the same instance reports one again, not two. Finally, clearing the expression and running once more reports zero while isKeepMissing still returns what was set.

@@ -5,7 +5,8 @@
  * collect unique values from kept rows only, between begin and end calls. The count then shrinks
  * by the rejected rows, and each variable's processed pipe is wrapped in a skip pipe. Those inner
  * pipes read the enclosing skip table and count, and translate filtered indices through getIndex.
- * setExpression has to come before process.
+ * setExpression has to come before process, and so does setKeepMissing when observations whose
+ * expression resolves to a missing value are to be dropped rather than kept.
  */
 package com.ralnoro.graphics.util.vtk;
 
@@ -80,6 +81,30 @@
     public String getExpression()
     {
         return whereExpressionEvaluator.getExpression();
+    }
+
+    /**
+     * Chooses what happens to observations for which the expression resolves to a missing value:
+     * true keeps them, which is the default, and false drops them. The choice is read while
+     * process runs, so a change takes effect with the next call of process.
+     */
+    public void setKeepMissing(boolean keepMissing)
+    {
+        whereExpressionEvaluator.setKeepMissing(keepMissing);
+    }
+
+    public boolean isKeepMissing()
+    {
+        return whereExpressionEvaluator.isKeepMissing();
+    }
+
+    /**
+     * Number of observations in the latest run for which the expression resolved to a missing
+     * value, whether they were kept or dropped.
+     */
+    public int getMissingCount()
+    {
+        return whereExpressionEvaluator.getMissingCount();
     }
 
     /**
@@ -97,6 +122,9 @@
         skipCount = 0;
         keepIndex = 0;
         lastIndexKept = false;
+
+        // Reset up front, so a run without a usable expression reports no missing results.
+        whereExpressionEvaluator.resetMissingCount();
 
         //start with no indices to skip
         int variableCount = this.variables.size();
@@ -268,6 +296,32 @@
      */
     private static class WhereExpressionEvaluator extends Expression
     {
+        /**
+         * The answer given for an observation whose expression resolves to a missing value.
+         */
+        private boolean keepMissing = true;
+        private int missingCount = 0; //missing results since the last reset
+
+        public void setKeepMissing(boolean keepMissing)
+        {
+            this.keepMissing = keepMissing;
+        }
+
+        public boolean isKeepMissing()
+        {
+            return keepMissing;
+        }
+
+        public void resetMissingCount()
+        {
+            missingCount = 0;
+        }
+
+        public int getMissingCount()
+        {
+            return missingCount;
+        }
+
         public boolean isExpressionEmpty()
         {
             // Empty means null, or no tokens under StringTokenizer's default whitespace
@@ -327,9 +381,13 @@
             try {
                 result = evaluate(index).booleanValue;
             } catch (MissingValueException ex) {
-                Debug.println("Internal error: where expression resolved to a missing value");
-                // A missing value is logged and the observation is kept, not dropped.
-                result = true;
+                missingCount++;
+                // Logged only when the observation is kept; a caller that asked for missing
+                // values to be dropped expects them.
+                if (keepMissing) {
+                    Debug.println("Internal error: where expression resolved to a missing value");
+                }
+                result = keepMissing;
             }
 
             return result;
